The tests that claim a member keeps the old avatar when the avatar upload or its token fails only half check the no-token case. That path is tacked onto the end of the upload-failure test and inherits that test's state. It checks only the toast and the empty image store. Nothing checks that the shown avatar stays, that no avatar key is set, or that saving keeps the member's existing key. The plain edit case never checks the key either. Each of these cases should prove that the member's existing avatar key survives a save.

The file header promises coverage for keeping the old avatar when the upload or its token fails. Only the first half of that promise is pinned down properly. In failedUploadsKeepOldAvatar the upload-rejection path captures the avatar drawable, clears the qiniuTokens table, picks an image and waits for the "Upload Fail" log. It then asserts the same drawable instance is still shown, saves, and checks that dad still has "old-key" as headImgUrl.

The no-token path comes after all of that, in the same method. It routes smb-box/param/getQiniuParams to throw a StubError and opens a second editor on row 0. It picks an avatar, then asserts the toast text "上传凭证获取失败，请稍后重试" and that the images table is empty. That is everything it checks.

That leaves real holes. Suppose the editor, on the missing-token branch, showed the picked bitmap anyway, or set avatarKey to something. Or suppose saving then wrote a blank or wrong headImgUrl. The present lines would still pass, because nothing on that path looks at the ImageView, at avatarKey, or at what a save does. The test also never confirms that qiniuToken really stayed null, which is its whole premise. It relies on a comment saying launch's settle has already delivered the failed reply.

The shared method is a second weakness. The no-token editor opens after the first editor has already saved and finished, and after the token table was cleared. So the case runs against a store the upload-failure half has changed. If that half ever fails, the no-token half never runs at all. The two failure modes need their own state and their own verdict.

I plan to move the no-token scenario into its own test, missingTokenKeepsOldAvatar. It sets up the same fresh box SN-A and member 爸爸 with headImgUrl "old-key", installs the failing route before opening the editor, and then does what the first half does. It asserts qiniuToken is null and captures the current drawable. After the pick it asserts the toast, the empty image store, a null avatarKey and the very same drawable. Then it saves, waits for the editor to finish, and checks RESULT_OK and that dad's headImgUrl is still "old-key". The toast assertion and its text stay exactly as they are. Only the surroundings get sharper.

I considered keeping the no-token code in place and just appending the missing assertions. But that keeps the coupling to the earlier save and the cleared token table. A separate test also gives a clearer failure name, and the rest of the file already has one scenario per test method.

The upload-rejection test also gets a little sharper. Right after the "Upload Fail" log, avatarKey should still be null. If it is not, a later save would carry a key for an image that never reached the store, and the final "old-key" check would only catch that by accident of ordering. After the save I also assert RESULT_OK and that the family table still has exactly one row for SN-A. A failed upload must not stop the save, and it must not turn the edit into an insert. The existing checks, including the assertSame on the drawable and the empty images table, stay untouched.

There is a third case in the same family, a save where nothing is picked at all. editOpensWithPersonsValuesAndSaves edits 爸爸 into 老爸, but dad has no headImgUrl, so nothing shows whether a plain edit preserves an existing avatar key. Giving dad "old-key" before the editor opens, and asserting it afterwards, closes that gap. The store hands back the live row map, as the existing comment in that test explains, so a put before opening is what the editor reads. Reading dad after the save sees what was written.

Here is an example. Take dad with headImgUrl "old-key", the token route failing, and an editor that wrongly treats the picked content URI as the new avatar. It sets the drawable and some avatarKey, then saves that key. Under the present lines the toast still shows and images stays empty, so the test passes. Under the new lines, assertNull(noToken.avatarKey) fails first. If the key were cleared just before saving, the final check would still catch it, because headImgUrl would not equal "old-key". Now the plain edit case. Suppose the editor wrote an empty headImgUrl whenever no avatar was picked. Today editOpensWithPersonsValuesAndSaves passes, since after the save it only reads nickname and the row count. With the new check it fails on "old-key".

On the edge cases for the no-token test: it captures the drawable after launch has settled. That should probably include whatever happened with the unresolvable "old-key" image load. The upload-rejection test already relies on the same timing after waiting for the token, so assertSame should hold the same way. Only the qiniu params endpoint is rerouted, so the save call should probably still reach the normal family route. That needs to hold for the RESULT_OK assertion to pass.

The header comment needs a small touch so it describes all three saves that keep the old key. A new static import of assertNull comes from the same JUnit Assert class the file already uses. No helper in the file changes. pickAvatar keeps its nanoTime URIs and its assertion that the editor starts ACTION_GET_CONTENT, even on the no-token path. That means the gallery still opens there, and the toast comes from the result handling.

Nothing is loosened. Every existing assertion survives, either in place or moved unchanged into the new test, including the toast text and the empty-images check. The upload-rejection test keeps its name and behaviour and only gains the key, result-code and row-count checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the family-member editor the way FollowPeopleActivity opens it, against the server's
  * store. It covers adding a member with a picked birth date and uploaded avatar, editing with
- * prefilled values, and keeping the old avatar when the upload or its token fails. Avatars come
+ * prefilled values, and keeping the member's old avatar whenever a save has no new upload behind
+ * it: when nothing is picked, when the upload fails and when no upload token arrives. Avatars come
  * from a faked gallery result whose PNG the content resolver serves, and uploads go to the host
  * that FamilyTestCase sets.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,8 @@
         // The store returns the live row map, so a field put here is what the editor reads, and
         // later reads of dad see the saved changes.
         dad.put("birthday", "1948-05-01");
+        // The member already has an avatar; an edit that picks none must leave its key alone.
+        dad.put("headImgUrl", "old-key");
         AddPharmacyPersonnelActivity editor = editor(a, 0);
         assertEquals("爸爸", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13800000002", ((EditText) editor.findViewById(R.id.et_phone)).getText().toString());
@@ -147,6 +151,8 @@
         click(editor.findViewById(R.id.btn_save));
         waitUntil(editor::isFinishing);
         assertEquals("老爸", dad.get("nickname"));
+        // No avatar was picked, so the save keeps the member's existing key.
+        assertEquals("old-key", dad.get("headImgUrl"));
         // Still one member for the box, so editing updated the row in place instead of inserting a
         // new one.
         assertEquals(1, cloud.store.where("family", "sn", "SN-A").size());
@@ -165,24 +171,46 @@
         cloud.store.table("qiniuTokens").clear();
         pickAvatar(editor);
         waitUntil(() -> ShadowLog.getLogsForTag("qiniu").stream().anyMatch(l -> "Upload Fail".equals(l.msg)));
+        // The rejected upload leaves the editor without a key, so a save has nothing to replace the
+        // old one with.
+        assertNull(editor.avatarKey);
         // assertSame proves the ImageView still holds the very same drawable, not a reloaded copy.
         assertSame(before, ((ImageView) editor.findViewById(R.id.iv_avatar)).getDrawable());
         assertTrue(cloud.store.table("images").isEmpty());
         click(editor.findViewById(R.id.btn_save));
         waitUntil(editor::isFinishing);
+        // A failed upload does not stop the save: the editor still finishes with RESULT_OK and
+        // updates the one existing row.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, cloud.store.where("family", "sn", "SN-A").size());
         // Saving after a failed upload keeps the member's previous key.
         assertEquals("old-key", dad.get("headImgUrl"));
-
-        // This route makes the token request itself fail, so the next editor never receives a
-        // token.
+    }
+
+    @Test
+    public void missingTokenKeepsOldAvatar() {
+        Map<String, Object> a = box("SN-A", 1);
+        Map<String, Object> dad = member("SN-A", "爸爸", "13800000002", 0);
+        dad.put("headImgUrl", "old-key");
+        // This route makes the token request itself fail, so the editor never receives a token.
         cloud.route("smb-box/param/getQiniuParams", call -> {
             throw new com.belrelio.cloudstub.StubError(0, "服务繁忙");
         });
         AddPharmacyPersonnelActivity noToken = editor(a, 0);
-        // No wait for the token here: launch's settle has already delivered the failed reply, so
-        // picking shows the toast at once and uploads nothing.
+        // No wait for the token here: launch's settle has already delivered the failed reply.
+        assertNull(noToken.qiniuToken);
+        Drawable before = ((ImageView) noToken.findViewById(R.id.iv_avatar)).getDrawable();
+        // Picking without a token shows the toast at once and uploads nothing.
         pickAvatar(noToken);
         assertEquals("上传凭证获取失败，请稍后重试", lastToast());
         assertTrue(cloud.store.table("images").isEmpty());
+        // The picked image is neither keyed nor shown without an upload behind it.
+        assertNull(noToken.avatarKey);
+        assertSame(before, ((ImageView) noToken.findViewById(R.id.iv_avatar)).getDrawable());
+        click(noToken.findViewById(R.id.btn_save));
+        waitUntil(noToken::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(noToken).getResultCode());
+        // Saving without a token keeps the member's previous key.
+        assertEquals("old-key", dad.get("headImgUrl"));
     }
 }
